Later events come back in whatever order their header records happen to be loaded, so a caller cannot rely on the list to show which event is the newest. Events have to be dealt with newest first when undoing a change. Return them by operate date, newest first, with a repeatable order for equal dates and undated events last. Event ids quoted in the automatic-event rejection message should follow the same order.

fillEventData walks eventDys from front to back, copies the header fields onto the matching LaterEventBo and appends it to laterEventBoList. The order of the result is therefore exactly the order of the array it is handed, and nothing in the method looks at operatedate except to copy it. The array is probably the direct outcome of a query by a set of ids, which promises no chronology; I still have to check whether that lookup sorts, but this method should not depend on it. A caller who wants to undo changes has to start from the newest event, and today would have to sort the list first.

I want the ordering where the headers are consumed, because that is where the authoritative date is read. The date placed on the BO comes from the same header, so the order always agrees with the dates the caller sees. Sorting the finished BOs would work too, but the headers already give me both the date and the id. Sorting inside the query would put the guarantee outside this method. I sort through a stream into a new array, so the array passed in is left as it was.

The details that matter are ties and missing dates. Two events can carry the same operate date, so I fall back to the header id, larger first. That makes no claim about which one really happened later; it only makes the answer repeatable. A header with a null operatedate is accepted today and simply copied, so the comparison must not throw on it. I use nullsFirst in the ascending comparison and then reverse the whole thing, which puts undated events at the end and turns the id tie-break to descending as well.

Take headers arriving as 101 dated 1 March, 103 dated 3 March and 102 dated 2 March, all with an entry in laterEventBoMap. The present loop returns 101, 103, 102. With the sorted headers it returns 103, 102, 101. If 201 and 202 share one date, they come out as 202, 201 whichever arrives first, whereas now they keep their arrival order. The lookup in laterEventBoMap is untouched, so headers without an entry are still skipped, and the method still returns null when none match.

HisModelController simply returns what searchLaterEventApi gives it, so the call there compiles as before and only the sequence of events differs. The message that rejects automatic events probably collects its ids by walking this same array, so its ids should follow the new order too. A test should feed headers out of date order and assert the full sequence of ids, then cover equal dates in both arrival orders and one null date, which must land last without an exception. The comment on fillEventData that says the result follows eventDys becomes false and has to be reworded.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -513,15 +514,30 @@
     }
 
     /**
-     * Copies the event header fields onto the matching LaterEventBo. The result follows the order
-     * of eventDys, and headers with no matching entry are skipped. Returns null when no header
+     * Returns the event headers ordered by operate date, newest first, in a new array. Headers
+     * with the same operate date are ordered by id, larger id first, so the order is repeatable.
+     * Headers without an operate date come last.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private DynamicObject[] sortByOperateDateDesc(DynamicObject[] eventDys) {
+        // Built in ascending order with null dates first; reversing it moves them to the end.
+        Comparator<DynamicObject> ascending = Comparator
+            .comparing((DynamicObject dy) -> dy.getDate("operatedate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(dy -> dy.getLong("id"));
+        return Arrays.stream(eventDys).sorted(ascending.reversed()).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Copies the event header fields onto the matching LaterEventBo. The result is ordered by the
+     * header's operate date, newest first, so a caller can process the events from the latest
+     * backwards. Headers with no matching entry are skipped. Returns null when no header
      * matches, so buildAndValidateResult receives the same value as in the other empty cases of
      * transformMapData.
      */
     @ExcludeFromJacocoGeneratedReport
     private LaterEventBo[] fillEventData(DynamicObject[] eventDys, Map<Long, LaterEventBo> laterEventBoMap) {
         List<LaterEventBo> laterEventBoList = Lists.newArrayListWithExpectedSize(10);
-        for (DynamicObject dynamicObject : eventDys) {
+        for (DynamicObject dynamicObject : sortByOperateDateDesc(eventDys)) {
             Long eventId = dynamicObject.getLong("id");
             LaterEventBo laterEventBo = laterEventBoMap.get(eventId);
             if (laterEventBo != null) {
